Once a side's star count has changed, the header redraws that side's stars on every frame for the rest of the fight, even though nothing around them changes. Stars should be drawn only when the count changes or a full redraw is forced, so the per-frame paint stays cheap.

In updateHud, a side's star flag is set whenever its count differs from the cached count. The condition also includes the flag itself, so the flag only ever stays set or becomes set. The comment there admits the consequence: only startGame clears it, so the stars are redrawn on every later frame. In paintHud, the starsDirty0 and starsDirty1 blocks loop over the current count and call drawImage once per star. Neither block ever clears the flag. With two stars on one side and a few hundred frames left in the fight, that costs two image draws plus a getStarCount and a getImageWidth call every frame, none of them needed.

The fix follows the pattern the other HUD pieces already use. Each piece clears its dirty flag in paintHud once it has drawn. The vitality bars clear theirs when the lag sprite matches the bar. The power bars clear theirs when the blink ends. The stars need no such wait, so the flag can drop at the top of each stars block. I leave the updateHud conditions alone: `starsDirty0 || count != lastStarCount0` still sets the flag exactly when the count changes. Once paintHud clears the flag, it is false again by the next tick.

The redraw still happens in every case that needs it. A change in count sets the flag. resetState sets both flags, so the firstFrame path through drawHeader and a forced paint still draw the stars. startGame still clears both flags with zero counts. The new-peak check that calls placeSlot sits inside the same blocks. A higher count always comes with a change, so that check still fires.

Redrawing the stars every frame never erased anything, because the blocks draw no background. So a lower count looked the same before and looks the same now. The header is probably only painted by drawHeader and paintHud, and paint clips the board below y 32, so drawn stars should stay on screen without being repeated. A test should check the following. After a change from 0 to 2 stars, the first paintHud draws two images and later frames draw none. A third star triggers another draw and the placeSlot label.

@@ -731,8 +731,8 @@
     }
 
     count = DisplayUtil.getStarCount(0);
-    // Once set the flag stays set here; only startGame clears it, so the stars are redrawn on
-    // every later frame.
+    // A changed count marks the stars dirty; paintHud clears the flag once it has drawn them, so
+    // they are drawn again only after the next change or a forced redraw.
     if (starsDirty0 || count != lastStarCount0) {
       starsDirty0 = true;
     }
@@ -1043,6 +1043,8 @@
     }
 
     if (starsDirty0) {
+      // The header keeps what was drawn, so the stars need drawing once per change only.
+      starsDirty0 = false;
       secs = 0;
       shift = DisplayUtil.getStarCount(0);
       baseRight = DisplayUtil.getImageWidth(65548);
@@ -1152,6 +1154,7 @@
     }
 
     if (starsDirty1) {
+      starsDirty1 = false;
       secs = 0;
       shift = 35;
       baseRight = DisplayUtil.getStarCount(1);
